Bargains with very many detail lines are expensive to process through the bargain model. Sale relations can only be handed over as one list, however long, and code that needs every bargain item must either load them all at once or write its own paging loop. We want callers to be able to write sale relations and go through all items of a bargain in bounded portions, so that memory use and the size of each write stay flat as bargains grow. The comments on the full-list queries should point to the cheaper route. Existing calls must keep behaving exactly as they do.

The cost problem here is one of shape. insertBargainSaleBatch takes a List<IncBargainSale> and nothing in its contract limits how long that list may be. getBargainItemList returns a List<IncBargainItem> and takes no page argument. Both therefore grow with the bargain: a large one means a large write in one go, and a large result held in memory in one go. The implementation probably turns the list into one multi-row insert, which is the form that suffers most when it gets long.

A bounded read does exist, getBargainItemPage, but it returns a single page. Anyone who wants every item has to keep a page number, decide when to stop and build a Page each time. That is enough friction that getBargainItemList is the natural choice, and the ordering service for bargain items already calls it. The comment on that method says only that it queries the list, so nothing warns a caller about the cost or names an alternative.

I want the bounded route to live on the model itself, as default methods built on the two operations already declared there. IncBargainModelImpl implements this interface, so a new abstract method would break it until it was extended as well, whereas a default method compiles against it as it stands. This does need Java 8 or later, which is probably what the service is built with, though the build settings should be checked. The alternative of splitting inside insertBargainSaleBatch would change what every present caller gets, including how many writes happen per call, so I leave that method alone.

For writing, insertBargainSaleInBatches walks the list in steps of BATCH_SIZE, which is 500, and passes each subList to insertBargainSaleBatch. Take 1200 relations. Today they go over as one call with 1200 elements. Through the new method they go as three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, in the original order. With 80 relations there is one call with 80 elements, so small bargains pay nothing extra. The subList views copy no elements, so splitting adds almost no allocation.

For reading, forEachBargainItemPage asks getBargainItemPage for page 1, then 2 and so on, and hands each non-empty page to the caller's handler. With 1200 items the handler receives 500, 500 and 200, and the loop ends because the third page is short. With getBargainItemList all 1200 objects are alive together; here only one page has to be, provided the handler does not keep them. The total number of rows read is the same, and there are more round trips, so this is a gain in peak memory and size per step, not a promise that a small query gets faster.

The Page has to come from somewhere, and these lines only use it as a parameter type. I don't want the interface to commit to how a Page is constructed, so the caller supplies a function that receives the page number and page size and returns one. Passing the size in, instead of letting the caller choose it, matters for the stop condition: the loop compares the number of rows with BATCH_SIZE, and a factory using a smaller size would end the walk after its first page. The comment says that the given size has to be used.

The boundaries deserve care. Exactly 1000 items give two full pages, then a third query that returns nothing; the handler runs twice and the loop stops. No items give one query and no handler call. A null page is treated like an empty one. I take the row count before calling the handler, so a handler that empties or filters the list it receives cannot end the walk early. On the write side an empty list makes no call at all, and a null list fails with a NullPointerException, which the parameter comment rules out.

Two limits belong in the comments because they can surprise a caller. Several writes are not atomic together: if the third batch fails, the first two stay unless the caller runs the whole thing in a transaction. And page-number paging assumes that the matching rows and their order hold still, so a handler that updates a column used in the filter could shift rows between pages and skip some. It also still has to be checked that the paging layer returns an empty result past the last page; if it repeated the last page instead, an exact multiple of 500 would never finish.

Quotation items are different. getQuatationItemList has the same unbounded shape, and the service that lists bargain items calls it, but its paged counterpart qryQuatationItemPageList returns a response object, not a plain list. Building a loop on that would mean relying on its accessors, so I only have the comment direct callers there. The comment on getBargainItemList likewise points to the new walk.

Tests can use a small stub of the interface that records its calls. For writes I would pin sizes 0, 1, 500, 501 and 1200, checking the number of calls, the size of each and that joining them gives the original order. For reads I would pin 0, 500 and 1200 items, checking the page numbers requested, that the size passed is always 500, and that a handler clearing its list still sees every page. Nothing speeds up until callers with large bargains move over, which is a separate decision for each of them.

@@ -13,11 +13,18 @@
 import com.ohaotian.plugin.db.Page;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * 议价单模型
  */
 public interface IncBargainModel {
+
+    /**
+     * 分批处理时每批的最大条数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 创建议价单
@@ -56,6 +63,8 @@
 
     /**
      * 查询议价报价单明细列表
+     * <p>
+     * 结果一次性加载到内存，明细较多时请使用 {@link #qryQuatationItemPageList} 分页查询
      */
     List<IncBargainQuatationItem> getQuatationItemList(IncBargainQuatationItemQryBO incBargainQuatationItemQryBO);
 
@@ -76,13 +85,33 @@
 
     /**
      * 查询议价单明细列表
+     * <p>
+     * 结果一次性加载到内存，明细较多时请使用 {@link #forEachBargainItemPage} 逐页处理
      */
     List<IncBargainItem> getBargainItemList(IncBargainItemQryBO incBargainItemQryBO);
 
     /**
      * 批量新增议价销售单关系
+     * <p>
+     * 整个列表一次写入，数据较多时请使用 {@link #insertBargainSaleInBatches}
      */
     void insertBargainSaleBatch(List<IncBargainSale> incBargainSaleList);
+
+    /**
+     * 分批新增议价销售单关系
+     * <p>
+     * 按 {@link #BATCH_SIZE} 拆分后依次写入，保持原有顺序；列表为空时不写入。
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     *
+     * @param incBargainSaleList 议价销售单关系，不能为 null
+     */
+    default void insertBargainSaleInBatches(List<IncBargainSale> incBargainSaleList) {
+        int total = incBargainSaleList.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            insertBargainSaleBatch(incBargainSaleList.subList(from, to));
+        }
+    }
 
     /**
      * 分页查询议价单明细
@@ -90,6 +119,31 @@
     List<IncBargainItem> getBargainItemPage(IncBargainItemQryBO incBargainItemQryBO, Page<IncBargainItem> page);
 
     /**
+     * 逐页处理全部符合条件的议价单明细，内存中只需保留一页数据
+     * <p>
+     * 处理过程中不要修改查询条件或排序涉及的字段，否则可能漏掉数据
+     *
+     * @param incBargainItemQryBO 查询条件
+     * @param pageFactory         根据页码（从 1 开始）和每页条数创建分页对象，必须使用传入的每页条数
+     * @param handler             每页明细的处理逻辑，没有数据时不会调用
+     */
+    default void forEachBargainItemPage(IncBargainItemQryBO incBargainItemQryBO,
+                                        BiFunction<Integer, Integer, Page<IncBargainItem>> pageFactory,
+                                        Consumer<List<IncBargainItem>> handler) {
+        int pageNo = 1;
+        int size;
+        do {
+            List<IncBargainItem> itemList = getBargainItemPage(incBargainItemQryBO, pageFactory.apply(pageNo, BATCH_SIZE));
+            // 先记录条数，避免处理逻辑改动列表后影响翻页判断
+            size = itemList == null ? 0 : itemList.size();
+            if (size > 0) {
+                handler.accept(itemList);
+            }
+            pageNo++;
+        } while (size == BATCH_SIZE);
+    }
+
+    /**
      * 分页查询议价报价单明细
      */
     IncBargainQuatationItemQryRspBO qryQuatationItemPageList(IncBargainQuatationItemQryBO incBargainQuatationItemQryBO);
